The previous-year amounts for balance lines 99, 100, 113, 114 and 115 can be stored in the statement but never read back. Whatever the exporter or QDimAB writes there is unreachable. Those lines should be readable like their neighbours so the amounts can be used.

In this stretch of the class, setB99, setB100, setB113, setB114 and setB115 each store their argument in the matching private field. None of them has a getter, while their neighbours b98, b101, b112 and b116 all do. The fields are private, so once a value goes in, nothing can get it out again. QDimAB fills b113, b114 and b115 from its old-year map, using new BigDecimal(0) when a key is missing. WebEsporter fills b100 from riga.getPrvBalance(). Both callers do that work only to have the values locked inside the object. The result behaves as if those previous-year lines were never supplied.

The fix is the one the rest of the class already uses for every readable line: a plain getter that returns the stored reference. I am not adding any defaulting or null-to-zero conversion. The class documents that an unset line reads as null and that zero and never-set are different states, and these lines should follow the same rule. I am also not reworking the class into something map-based, which would break every caller's setter calls.

Other lines elsewhere in the class, such as b8 and b9, probably lack getters too. I am limiting this fix to the 99–115 block, where known callers write values, and the remaining gaps still have to be checked on their own. Each new getter goes directly above its setter, matching the get-then-set order the file uses. No existing signature changes, so every current setter call compiles and behaves as before.

Examples: after QDimAB runs with no "b113" key, setB113 has received a zero. Today that zero cannot be observed, and after the fix getB113() returns it with compareTo(BigDecimal.ZERO) equal to 0. On a fresh instance, getB99() returns null, just like getB98(). A test should set each of the five lines to a distinct value, such as 1.50, and check that the getter returns the same reference with its scale kept. It should also check that each getter returns null on a new instance.

@@ -756,8 +756,16 @@
 		this.b98 = b98;
 	}
 
+	public BigDecimal getB99() {
+		return b99;
+	}
+
 	public void setB99(BigDecimal b99) {
 		this.b99 = b99;
+	}
+
+	public BigDecimal getB100() {
+		return b100;
 	}
 
 	public void setB100(BigDecimal b100) {
@@ -861,12 +869,24 @@
 		this.b112 = b112;
 	}
 
+	public BigDecimal getB113() {
+		return b113;
+	}
+
 	public void setB113(BigDecimal b113) {
 		this.b113 = b113;
 	}
 
+	public BigDecimal getB114() {
+		return b114;
+	}
+
 	public void setB114(BigDecimal b114) {
 		this.b114 = b114;
+	}
+
+	public BigDecimal getB115() {
+		return b115;
 	}
 
 	public void setB115(BigDecimal b115) {
